Taking a URL out of the pending download list and keeping the download cursor in step is written out twice, once in a helper and again where failed downloads are handled. The two can drift apart and make the binder skip or repeat images. Keep that bookkeeping in one place, with retry order and failure reporting unchanged. A failure for a URL no longer queued should be ignored quietly, without today's stack trace.

The failure handling looks up the URL in mUrlsToLoad, decrements mDownloadIndex when the entry lies before the cursor, and removes the entry. removeDownloadUrl does exactly the same work. The rule that ties the cursor to the list is subtle enough that it should exist once: if only one copy is ever corrected, the cursor points at the wrong entry and a URL is skipped or handed out again. The copies already differ in one respect. The helper checks for -1 before removing, while the failure code calls remove(-1) and relies on the resulting IndexOutOfBoundsException to jump over the requeue and the failure report.

That exception is the only reason the failure code cannot simply call the helper today, because the helper returns nothing and the caller has to know whether an entry was really removed. I let removeDownloadUrl return a boolean. It is private, so no class outside the binder is affected, and any call that ignores the result still compiles. The alternative of testing indexOf or contains before calling the helper would search the list twice and put part of the bookkeeping back in the caller. Inside the helper the try block can go as well: the index comes straight from indexOf, and callers must hold the mUrlsToLoad lock, so it cannot go stale before the removal.

Take the list [a,b,c] with the cursor at 2 and b failing with status -1. Now the index is 1, the cursor drops to 1, and the list becomes [a,c] and then [a,c,b]. With the helper the steps and the outcome are identical, so c is still tried before b. If d fails with status -1 against the same list, the present code gets -1, leaves the cursor at 2, throws on removal and prints a stack trace. The new code gets false and leaves both list and cursor alone, with nothing printed. Such a late failure probably follows a cancelled download, which is an ordinary event and hardly worth a trace.

One detail needs care. The existing catch also surrounds onImageDownloadedFailed, so an IndexOutOfBoundsException thrown by that callback is swallowed today and execution carries on to the code after the synchronized block. Dropping the catch entirely would let such an exception escape, which a tidy-up should not do. I therefore keep a catch, but only around the callback, where its purpose is clear. The callback also stays inside the lock, as it is now.

A test should pin the cursor and list after a retryable failure before the cursor and at or after it, including a URL queued twice, where only the first occurrence moves. It should also check that status -2 removes the entry and reports the failure once, and that a URL missing from the list is neither requeued nor reported under either kind of status.

@@ -253,21 +253,19 @@
 
     /**
      * Callers must hold the mUrlsToLoad lock. Only the first occurrence is removed, and the cursor
-     * is decremented when that entry lay before it.
+     * is decremented when that entry lay before it. Returns false, changing nothing, when the URL
+     * is not in the list.
      */
-    private void removeDownloadUrl(String url) {
+    private boolean removeDownloadUrl(String url) {
         int index = mUrlsToLoad.indexOf(url);
-        if (index < mDownloadIndex && index != -1){
+        if (index == -1){
+            return false;
+        }
+        if (index < mDownloadIndex){
             mDownloadIndex--;
         }
-        if(index != -1){
-            try{
-                mUrlsToLoad.remove(index);
-            }catch(IndexOutOfBoundsException ex){
-                ex.printStackTrace();
-            }
-
-        }
+        mUrlsToLoad.remove(index);
+        return true;
     }
 
 
@@ -372,24 +370,20 @@
 					// A retryable failure moves to the tail, after the cursor. For example,
 					// [a,b,c] with cursor 2 and b failing gives cursor 1 and [a,c,b], so c is
 					// tried before b again.
-					int index = mUrlsToLoad.indexOf(url);
-					if (index < mDownloadIndex && index != -1)
-						mDownloadIndex--;
-
-					try {
-						// When the URL is not in the list, remove(-1) throws and is caught, so
-						// that URL is neither requeued nor reported as failed.
-						mUrlsToLoad.remove(index);
+					// A URL that is not in the list is neither requeued nor reported as failed.
+					if (removeDownloadUrl(url)) {
 						// -2: failed, do not retry
 						if (status != -2) {
 							mUrlsToLoad.add(url);
 						} else {
 						    TaoLog.Logd("ImagePoolBinder","FAIL_NO_REPEAT:" + url);
-						    onImageDownloadedFailed(url, id);
+						    try {
+						        onImageDownloadedFailed(url, id);
+						    } catch (IndexOutOfBoundsException ex) {
+						        // A faulty callback must not keep the group from resuming below.
+						        ex.printStackTrace();
+						    }
 						}
-					} catch (IndexOutOfBoundsException ex) {
-
-						ex.printStackTrace();
 					}
 				}
 				// Inside the group this calls the group's own resume, which reports the priority
